The disposable container can only be filled one item at a time and emptied by disposing it for good. A presenter or screen state that wants to cancel its current subscriptions and keep going has to throw the container away and build a new one. Callers holding several subscriptions also have to add them one by one, outside any single locked step. The container should support emptying while staying open, adding a batch at once, and starting with a given set of items. A rejected batch should have every item disposed even if some of them fail.

The container has one way to get rid of what it holds, and that is `dispose`. It sets the volatile `disposed` flag inside `synchronized (this)`, detaches `disposables`, and runs `disposeAllItems` on the detached table once the lock is released. From then on every `add` falls through to `disposable.dispose()` and returns false. That is correct for a container being torn down. It is the wrong tool when a screen only wants to cancel what is in flight and keep collecting new work. `NaviState` holds two containers, `firstSubscription` and `subscription`, and calls `dispose` on them. `MultiStepObserver` assigns a fresh `new CompositeDisposable()` to `chapterFetcher.subscription`. That pattern probably exists because there is no way to reset a container in place. The gap is in this class's own job: it groups disposables, yet it cannot drop the group it holds and go on.

The first piece I want is `clear`. It does what `dispose` does under the lock, with one difference: it takes `this.disposables`, sets it to null, and leaves `disposed` false. Disposing the detached items happens outside the lock through the same `disposeAllItems`, so the locking discipline matches `dispose`. A fast check of `disposed` comes first, then a re-check inside `synchronized (this)`. If the container is already disposed, `clear` returns without doing anything. There is nothing left to clear, because `dispose` has already detached the table.

Here is an example. A container holds A and B. Today the only way to empty it is `dispose()`. After that, `add(C)` disposes C and returns false, so the caller has lost the container. With the new method, `clear()` disposes A and B, and `size()` returns 0 because `disposables` is null again. `add(C)` then finds a null table, creates a fresh one, stores C and returns true, and `size()` becomes 1. A and B are each disposed exactly once, since the table that held them is detached before their `dispose` runs.

A null table after `clear` is exactly the state a brand-new container starts in, so `add` needs no change in behaviour to cope with it. What does need to change is where the table gets built. The sixteen-slot setup lives inline in `add` today: `1 << (32 - Integer.numberOfLeadingZeros(15))`, mask 15 in `a`, 12 in `c`, and a 16-slot array in `d`. The new batch add and the new constructors need the same table. Copying those four assignments three more times would invite drift, so I move them into one private static `newTable()` helper. The explanatory comment moves with them, and `add` calls the helper. The resulting table is the same one `add` builds today, so the comment in `delete` about mask 15 wrapping past slot 15 still holds for a fresh table.

The second piece is `addAll(Disposable...)`. Adding several items with separate `add` calls takes the lock once per item. It also lets a concurrent `dispose` land halfway through, so some items end up stored and already disposed while the rest are disposed on rejection. In other words, the batch is split. `addAll` checks the array and every element for null first, before touching any state, so a null in position three cannot leave the first two stored. It then follows the same double-checked pattern as `add`: create the table through `newTable()` if it is missing, store every item with `d_2VarB.a`, and return true. Under the lock, the batch is either stored whole or rejected whole.

The rejected path deserves more care than `add` gives its single item. When the container is disposed, `add` just calls `disposable.dispose()` and lets any exception escape, which is fine for one item. For a batch, a failure in the first item's `dispose` would skip all the others, and those would leak. `disposeAllItems` already has the right policy. It tries every item, sends each failure through `ErrorHandler.throwIfFatal`, collects the rest, throws a single error through `c_2.d`, and wraps two or more in a `CompositeException`. It works on a `d_2`, though, and reads `set.d` as a raw `Object[]` whose empty slots it skips by the `instanceof Disposable` test.

So I split the loop out into a private static `disposeArray(Object[])` that holds the existing body unchanged. `disposeAllItems` keeps its public signature and its null check, and delegates with `set.d`. A `Disposable[]` passes as an `Object[]`, and every element passes the `instanceof` test, so `addAll` can hand its rejected array straight to `disposeArray`.

Here is the second example. The container is disposed and `addAll(A, B)` is called, where A's `dispose` throws an ordinary runtime exception. With a plain loop, B would never be disposed. With `disposeArray`, A's error passes `throwIfFatal` and is collected, and B is still disposed. Because exactly one error was collected, it goes through `c_2.d` and the result is thrown, the same treatment a one-failure `dispose()` gets today. If both failed, the caller would get a `CompositeException` holding two errors.

Two error paths need defining. Because `addAll` can throw on the rejected path, a caller sees either true, false, or an exception that carries every disposal failure. That is what `dispose()` already does. A null anywhere in the batch throws before anything is stored or disposed. That matches `add`, which also rejects null even after disposal.

The third piece is a pair of constructors that take initial items, one varargs and one taking an `Iterable<? extends Disposable>`. Each checks the argument and each element for null, fills a table from `newTable()`, and assigns it to `disposables`. No lock is needed, because the object is not yet shared. Adding a varargs constructor would make the implicit default constructor disappear. `CatePresenter`, `NaviState` and `MultiStepObserver` all call `new CompositeDisposable()`, so I declare an explicit empty no-arg constructor. Overload resolution picks the exact no-arg match over the varargs form, so those lines still compile and still produce a container whose `disposables` is null until the first add.

I considered a constructor that sizes the table from the item count instead of always starting at sixteen slots. Getting that right means reproducing the threshold arithmetic for arbitrary capacities. `add` already calls `d_2VarB.a` repeatedly on the default table across its lifetime, which suggests growth is handled inside `a`. Starting every table from the one helper keeps a single definition of the initial layout. I also considered making `clear` keep the existing table and empty its slots in place. That would mean writing into `a`, `b` and `d` by hand from this class and duplicating whatever removal bookkeeping `b(int, int, Object[])` does. Detaching and rebuilding lazily is simpler and matches `dispose`.

Some comments have to follow the code. The header describes `dispose` and says that afterwards `add` disposes its argument. It now also has to mention `clear`, which detaches the same way but leaves the container open, `addAll`, which shares the disposed behaviour, and the seeded constructors. The `size()` comment says 0 means disposed or "nothing has been added yet". After `clear`, `size()` also returns 0 for a container that has had items, so that wording becomes false and needs to say "nothing is held".

A test should pin down the following. `clear` disposes every held item exactly once, leaves `isDisposed()` false, brings `size()` to 0, and lets a later `add` return true. `clear` on a disposed container is a no-op. `addAll` stores all of its items, so `size()` grows by the batch length. `addAll` on a disposed container disposes every item and returns false. With one throwing item, the others are still disposed and the single error surfaces; with two throwing items, a `CompositeException` surfaces. A null element makes `addAll` and both constructors throw without storing anything. Finally, `new CompositeDisposable()` keeps `size()` at 0 until something is added.

@@ -2,7 +2,9 @@
  * Collects Disposables in an open-addressed hash table so they can be disposed together. Fast
  * paths read the volatile disposed flag without locking, and every change re-checks it inside
  * synchronized(this). dispose detaches the table under the lock and disposes its items outside it.
- * Afterwards, add disposes its argument at once instead of storing it.
+ * Afterwards, add and addAll dispose their arguments at once instead of storing them. clear
+ * detaches and disposes the table the same way but leaves the container open, so later adds are
+ * stored as before. Initial items can also be handed to a constructor.
  */
 package disposables;
 
@@ -19,35 +21,70 @@
     public d_2 disposables;
     public volatile boolean disposed;
 
-    /**
-     * Walks the raw slot array, skipping empty slots, and tries each dispose even after earlier
-     * failures. Fatal errors go to ErrorHandler.throwIfFatal as they occur. A single collected
-     * error is passed to c_2.d and the result thrown, while two or more are wrapped in a
-     * CompositeException.
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Starts with the given items already held. Every item must be non-null.
+     */
+    public CompositeDisposable(Disposable... items) {
+        Objects.requireNonNull(items, "disposables is null");
+        d_2 table = newTable();
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            table.a(d);
+        }
+        this.disposables = table;
+    }
+
+    /**
+     * Starts with the items of the given sequence already held. Every item must be non-null.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> items) {
+        Objects.requireNonNull(items, "disposables is null");
+        d_2 table = newTable();
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            table.a(d);
+        }
+        this.disposables = table;
+    }
+
+    /**
+     * Disposes every item in the table's raw slot array. Does nothing for a null table.
      */
     public static void disposeAllItems(d_2 set) {
         if (set != null) {
-            Object[] objArr = set.d;
-            ArrayList arrayList = null;
-            for (Object obj : objArr) {
-                if (obj instanceof Disposable) {
-                    try {
-                        ((Disposable) obj).dispose();
-                    } catch (Throwable th) {
-                        ErrorHandler.throwIfFatal(th);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
-                        arrayList.add(th);
-                    }
-                }
-            }
-            if (arrayList != null) {
-                if (arrayList.size() == 1) {
-                    throw c_2.d((Throwable) arrayList.get(0));
-                }
-                throw new CompositeException(arrayList);
-            }
+            disposeArray(set.d);
+        }
+    }
+
+    /**
+     * Walks the array, skipping empty slots, and tries each dispose even after earlier failures.
+     * Fatal errors go to ErrorHandler.throwIfFatal as they occur. A single collected error is
+     * passed to c_2.d and the result thrown, while two or more are wrapped in a
+     * CompositeException.
+     */
+    private static void disposeArray(Object[] objArr) {
+        ArrayList arrayList = null;
+        for (Object obj : objArr) {
+            if (obj instanceof Disposable) {
+                try {
+                    ((Disposable) obj).dispose();
+                } catch (Throwable th) {
+                    ErrorHandler.throwIfFatal(th);
+                    if (arrayList == null) {
+                        arrayList = new ArrayList();
+                    }
+                    arrayList.add(th);
+                }
+            }
+        }
+        if (arrayList != null) {
+            if (arrayList.size() == 1) {
+                throw c_2.d((Throwable) arrayList.get(0));
+            }
+            throw new CompositeException(arrayList);
         }
     }
 
@@ -73,14 +110,7 @@
                 if (!this.disposed) {
                     d_2 d_2VarB = this.disposables;
                     if (d_2VarB == null) {
-                        d_2VarB = new d_2();
-                        // numberOfLeadingZeros(15) is 28, so i is 1 << 4 = 16. a becomes 15, which
-                        // delete uses as the index mask, c becomes 12 (16 * 0.75), and d becomes a
-                        // 16-slot array.
-                        int i = 1 << (32 - Integer.numberOfLeadingZeros(15));
-                        d_2VarB.a = i - 1;
-                        d_2VarB.c = (int) (i * 0.75f);
-                        d_2VarB.d = new Object[i];
+                        d_2VarB = newTable();
                         this.disposables = d_2VarB;
                     }
                     d_2VarB.a(disposable);
@@ -91,6 +121,37 @@
         // Reached only when the container is disposed, so the caller's item is disposed at once
         // and false tells it the item was not kept.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Stores every item in one locked step, so a concurrent dispose cannot split the batch. All
+     * items are checked for null before anything is stored. If the container is disposed, every
+     * item is disposed at once, even when some of them fail, and false is returned.
+     */
+    public final boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "disposables is null");
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    d_2 d_2VarB = this.disposables;
+                    if (d_2VarB == null) {
+                        d_2VarB = newTable();
+                        this.disposables = d_2VarB;
+                    }
+                    for (Disposable d : items) {
+                        d_2VarB.a(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The container is disposed, so the whole batch is disposed with the same error handling
+        // as dispose.
+        disposeArray(items);
         return false;
     }
 
@@ -157,7 +218,40 @@
     }
 
     /**
-     * Returns 0 when the container is disposed or nothing has been added yet.
+     * Disposes every held item and empties the container while leaving it open, so later add calls
+     * store their items as before. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        d_2 d_2Var;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Detaching the table inside the lock hands its items to this call alone. The flag
+            // stays false, and the next add builds a fresh table.
+            d_2Var = this.disposables;
+            this.disposables = null;
+        }
+        disposeAllItems(d_2Var);
+    }
+
+    private static d_2 newTable() {
+        d_2 d_2VarB = new d_2();
+        // numberOfLeadingZeros(15) is 28, so i is 1 << 4 = 16. a becomes 15, which delete uses as
+        // the index mask, c becomes 12 (16 * 0.75), and d becomes a 16-slot array.
+        int i = 1 << (32 - Integer.numberOfLeadingZeros(15));
+        d_2VarB.a = i - 1;
+        d_2VarB.c = (int) (i * 0.75f);
+        d_2VarB.d = new Object[i];
+        return d_2VarB;
+    }
+
+    /**
+     * Returns 0 when the container is disposed or nothing is held, either because nothing has been
+     * added yet or because clear emptied it.
      */
     public final int size() {
         if (this.disposed) {
